The JSON body we send for each sale item takes most of its keys straight from the Java field names, while other keys in the same class are fixed explicitly. Tidying a name such as `vBCST` or `CPFRespTecAgro`, or giving the mapper a naming strategy, would silently change what the receiver gets, and nothing in the code would warn about it. Every key of the item body should stay fixed whatever the fields are called or the mapper's naming settings say. What goes over the wire today, including the order of the keys, must stay exactly as it is.

This class is a wire contract that happens to be written as a Java class. Jackson is told to ignore getters and to expose every field whatever its access, so for a field without further annotation the JSON key is simply the field name. The class comment says so openly: renaming a field changes the wire format. That is a trap, because a rename is the one refactoring people do without thinking about the outside world.

The class is also inconsistent about it. `pRedBC` carries a `@JsonProperty` with its key, under a comment saying the name is pinned to the spelling the receiver expects. `vBCST`, `pICMSST`, `vICMSST` and `pRedBCST` carry nothing, and neither do `motDesICMS`, `cstPis` or `CPFRespTecAgro`. Someone reading the class cannot tell whether an unpinned key matters less or was merely forgotten. I see no reason for it to matter less.

Take a concrete case. An item built with `vBCST` set to 140.00 goes out with the key `vBCST` and that value. Suppose somebody renames the field to `valorBcSt` for readability, and the IDE updates the builder call along with it. Under the present lines everything compiles and the body now says `valorBcSt`. The receiver would probably treat the tax base as missing, and no compiler or annotation objects. Once the field carries `@JsonProperty("vBCST")`, the same rename leaves the key as `vBCST`.

A second route to the same damage is mapper configuration. A `PropertyNamingStrategy` on the shared `ObjectMapper` rewrites names Jackson derives itself, but by default leaves explicit ones alone. With snake case switched on, the unannotated `numItem` would become `num_item` while `pRedBC` stayed put, giving a body in two styles. Explicit names on every field close this route too. It also means that if a naming strategy were already in force somewhere, pinning would alter the output; the class comment says the keys are the field names as written, so I take it that none is, but the mapper setup is worth checking.

So the core of the work is to put `@JsonProperty` on every field that lacks it, with exactly the present field name as the value. I copy each spelling as it stands, including the ones that look odd, such as `aliquotaFcpsT` with its capital T and `CPFRespTecAgro` with its leading capitals. They are what goes out today, and correcting them is not a refactoring but a change of protocol.

There is a side effect that I do not want to miss. When Jackson collects the properties of a class, it takes those with explicit names out of its map, renames them and puts them back at the end. So today the body does not follow declaration order: the unannotated keys come first, in declaration order, and the annotated ones follow. If I annotate everything and stop there, all fields are treated alike and the body falls back to plain declaration order.

An example shows it. With `pRedBC` at 10.00 and `vBCST` at 140.00, the body today has `vBCST` before `pRedBC`, although `pRedBC` is declared earlier, because only `pRedBC` has an explicit name. With annotations on both and nothing else, `pRedBC` would come first. A JSON object is formally unordered and a sane receiver should not care. But I do not know what sits at the other end, or whether anyone hashes or compares these bodies as text, and a change meant to freeze the format should not move anything in it.

That is why I also add `@JsonPropertyOrder`. It lists the keys that have no explicit name today, in declaration order, and so holds them at the front of the body. Jackson emits listed properties first and then the remaining ones in the order it collected them, which for the already pinned fields is again declaration order. In the example the body therefore keeps `vBCST` ahead of `pRedBC`. I leave the already pinned keys out of the list, since they end up where they are now without it.

I considered other ways. A naming strategy declared on the class would not help, since it still starts from the field name. Moving the keys into string constants would protect the contract as well, but it adds a layer of names to look up, whereas the class already has a convention, a literal in `@JsonProperty` directly above the field. Extending that convention is the smallest idea that covers every field. Dropping the existing annotations for uniformity would be the wrong direction, all the more because one of them does not match its field.

That one is `pIcmsEfet`, whose key is `picmsEfet` with a lowercase i. Once every field is annotated, a reader may assume that the literal always repeats the field name and "fix" this one. Its comment currently justifies the annotation by saying that a rename leaves the key alone, which will be true everywhere. I rewrite it to say what is special here: this is the only key that differs from its field, and the difference is deliberate.

Two other comments need care. The class comment's warning that a rename changes the wire format becomes false, so I replace it with the new rule: keys live in the annotations, a new field needs its own, and a field without one still goes out under its Java name because field visibility stays at `ANY`. The comment above `pRedBC` speaks of pinning "these keys", as if they were a special group. Its message now belongs to the whole class, so it goes, and the class comment carries it.

The cost I accept is that some keys are now written twice, once above the field and once in the order list. If the two drift apart, Jackson ignores a list entry it cannot match and the key merely moves towards the end; the name itself remains right. The comment mentions this, so whoever deliberately changes a key knows about the second place.

Nothing changes on the Java side. Field names, types and `final` modifiers stay, so the getters and builder methods that Lombok generates from them keep their names and signatures. The mapper that turns a `VendaProduto` into this request and the sale request that holds a list of these items compile as they do now. `NON_NULL` still removes unset references, the primitive ints still appear with 0, and `tpNf` and `isSaidaEntrada` still carry 1. Of course a field rename will still alter the getter and the builder method; it just stops at the Java boundary.

A test should pin the contract itself rather than the annotations. I would build one item with every reference field set, serialize it, and compare the list of key names, in order, with a literal list recorded from the present behaviour. That catches a misspelled annotation, a forgotten field and a shifted order all at once. A second item, built with nothing set, should yield only the int fields, with 0 everywhere except the two fixed ones. Running the first test once more on a mapper with a snake case strategy would show that configuration no longer reaches the item's own keys; there `produtoSerial` should stay null, since the nested object follows its own mapping.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.math.BigDecimal;
 import java.util.UUID;
@@ -20,76 +21,141 @@
 import lombok.Data;
 
 /**
- * Lombok generates getters alongside the builder, but the Jackson settings below hide getters and
- * expose every field whatever its access. So JSON keys are the field names as written, such as
- * vBCST or CPFRespTecAgro, not names derived from getters, and renaming a field changes the wire
- * format.
+ * Every JSON key is spelled out in the JsonProperty annotation of its field, exactly as the
+ * receiver expects it. Keys therefore depend neither on field names nor on getters or a naming
+ * strategy, and a field can be renamed without changing the wire format. A new field needs its own
+ * annotation: the Jackson settings below hide getters and expose every field whatever its access,
+ * so a field without one goes out under its Java name.
+ *
+ * The property order lists the keys that open the body; all other keys follow in declaration
+ * order. Its entries must match the annotations, because Jackson ignores an entry it cannot match.
  */
 @Data
 @Builder
 @JsonInclude(JsonInclude.Include.NON_NULL)
+@JsonPropertyOrder({
+        "vendaProdutoUUID", "vendaUnicoId", "numItem",
+        "produtoId", "produtoGradeId", "produto", "codBarras", "unidade",
+        "precoVenda", "precoCusto", "precoPromocao", "isTipoPrecoOriginal",
+        "valorUnitario", "valorUnitarioOriginal", "quantidade",
+        "valorTotal", "valorDescontoTotal", "valorAcrescimoTotal",
+        "produtoTabelaPrecoId", "produtoTabelaPrecoEspecialId",
+        "tabelaPreco", "percentualPreco", "isTipoTabelaPreco",
+        "elevaUsuarioVendedorId", "vendedor", "descontoMaximo",
+        "isCancelado", "dataCancelamento", "horaCancelamento",
+        "isControleEstoque", "produtoEstoqueId", "produtoGrupoTributarioId",
+        "cfop", "ncm", "cest", "stCsosn", "cstCsosn", "cstOrigem",
+        "impostoFederal", "impostoEstadual", "impostoMunicipal", "impostoImportado",
+        "produtoSerial", "produtoSerialId", "serial",
+        "vBCST", "pICMSST", "vICMSST", "pRedBCST", "motDesICMS",
+        "aliquotaFcp", "aliquotaFcpsT", "cstIpi", "cEnqIpi", "cstPis", "cstCofins",
+        "cProdANP", "cBenef", "unidadeTributavel", "quantidadeTributavel", "valorPartida",
+        "xPed", "nItemPed", "tpNf", "isSaidaEntrada", "tipoProduto",
+        "nReceituario", "CPFRespTecAgro"
+})
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 public final class VendaProdutoSincRequest {
         /**
          * Jackson writes the UUID as its standard hyphenated string.
          */
+        @JsonProperty("vendaProdutoUUID")
         private final UUID vendaProdutoUUID;
+        @JsonProperty("vendaUnicoId")
         private final String vendaUnicoId;
+        @JsonProperty("numItem")
         private final int numItem;
+        @JsonProperty("produtoId")
         private final int produtoId;
+        @JsonProperty("produtoGradeId")
         private final int produtoGradeId;
+        @JsonProperty("produto")
         private final String produto;
+        @JsonProperty("codBarras")
         private final String codBarras;
+        @JsonProperty("unidade")
         private final String unidade;
+        @JsonProperty("precoVenda")
         private final BigDecimal precoVenda;
+        @JsonProperty("precoCusto")
         private final BigDecimal precoCusto;
+        @JsonProperty("precoPromocao")
         private final BigDecimal precoPromocao;
         /**
          * Flags like this one are primitive ints, so NON_NULL never removes them, and an item
          * built without setting this one is sent with 0.
          */
+        @JsonProperty("isTipoPrecoOriginal")
         private final int isTipoPrecoOriginal;
+        @JsonProperty("valorUnitario")
         private final BigDecimal valorUnitario;
+        @JsonProperty("valorUnitarioOriginal")
         private final BigDecimal valorUnitarioOriginal;
+        @JsonProperty("quantidade")
         private final BigDecimal quantidade;
+        @JsonProperty("valorTotal")
         private final BigDecimal valorTotal;
+        @JsonProperty("valorDescontoTotal")
         private final BigDecimal valorDescontoTotal;
+        @JsonProperty("valorAcrescimoTotal")
         private final BigDecimal valorAcrescimoTotal;
+        @JsonProperty("produtoTabelaPrecoId")
         private final int produtoTabelaPrecoId;
+        @JsonProperty("produtoTabelaPrecoEspecialId")
         private final int produtoTabelaPrecoEspecialId;
+        @JsonProperty("tabelaPreco")
         private final String tabelaPreco;
+        @JsonProperty("percentualPreco")
         private final BigDecimal percentualPreco;
+        @JsonProperty("isTipoTabelaPreco")
         private final int isTipoTabelaPreco;
+        @JsonProperty("elevaUsuarioVendedorId")
         private final int elevaUsuarioVendedorId;
+        @JsonProperty("vendedor")
         private final String vendedor;
+        @JsonProperty("descontoMaximo")
         private final BigDecimal descontoMaximo;
+        @JsonProperty("isCancelado")
         private final int isCancelado;
+        @JsonProperty("dataCancelamento")
         private final String dataCancelamento;
+        @JsonProperty("horaCancelamento")
         private final String horaCancelamento;
+        @JsonProperty("isControleEstoque")
         private final int isControleEstoque;
+        @JsonProperty("produtoEstoqueId")
         private final int produtoEstoqueId;
+        @JsonProperty("produtoGrupoTributarioId")
         private final int produtoGrupoTributarioId;
+        @JsonProperty("cfop")
         private final String cfop;
+        @JsonProperty("ncm")
         private final String ncm;
+        @JsonProperty("cest")
         private final String cest;
+        @JsonProperty("stCsosn")
         private final String stCsosn;
+        @JsonProperty("cstCsosn")
         private final String cstCsosn;
+        @JsonProperty("cstOrigem")
         private final String cstOrigem;
+        @JsonProperty("impostoFederal")
         private final BigDecimal impostoFederal;
+        @JsonProperty("impostoEstadual")
         private final BigDecimal impostoEstadual;
+        @JsonProperty("impostoMunicipal")
         private final BigDecimal impostoMunicipal;
+        @JsonProperty("impostoImportado")
         private final BigDecimal impostoImportado;
         /**
          * Sent as a nested object using its own mapping when present, and omitted when null;
          * produtoSerialId and serial below are sent whether or not it is set.
          */
+        @JsonProperty("produtoSerial")
         private final ProdutoSerial produtoSerial;
+        @JsonProperty("produtoSerialId")
         private final int produtoSerialId;
+        @JsonProperty("serial")
         private final String serial;
-        /**
-         * Explicit names pin these keys to the exact spelling the receiver expects, independent of
-         * any accessor-based naming.
-         */
         @JsonProperty("pRedBC")
         private final BigDecimal pRedBC;
         @JsonProperty("vBC")
@@ -99,16 +165,20 @@
         @JsonProperty("vIcmsOp")
         private final BigDecimal vIcmsOp;
         /**
-         * The JSON key is picmsEfet, with a lowercase c unlike the field pIcmsEfet, so renaming
-         * the field leaves the key unchanged.
+         * The only key that differs from its field: picmsEfet is written with a lowercase i, unlike
+         * pIcmsEfet. The receiver gets it in this spelling, so do not align the two.
          */
         @JsonProperty("picmsEfet")
         private final BigDecimal pIcmsEfet;
         @JsonProperty("vFrete")
         private final BigDecimal vFrete;
+        @JsonProperty("vBCST")
         private final BigDecimal vBCST;
+        @JsonProperty("pICMSST")
         private final BigDecimal pICMSST;
+        @JsonProperty("vICMSST")
         private final BigDecimal vICMSST;
+        @JsonProperty("pRedBCST")
         private final BigDecimal pRedBCST;
         @JsonProperty("pDif")
         private final BigDecimal pDif;
@@ -128,14 +198,19 @@
         private final BigDecimal pRedBCEfet;
         @JsonProperty("vICMSDeson")
         private final BigDecimal vICMSDeson;
+        @JsonProperty("motDesICMS")
         private final int motDesICMS;
         @JsonProperty("pCredSN")
         private final BigDecimal pCredSN;
         @JsonProperty("vCredICMSSN")
         private final BigDecimal vCredICMSSN;
+        @JsonProperty("aliquotaFcp")
         private final BigDecimal aliquotaFcp;
+        @JsonProperty("aliquotaFcpsT")
         private final BigDecimal aliquotaFcpsT;
+        @JsonProperty("cstIpi")
         private final String cstIpi;
+        @JsonProperty("cEnqIpi")
         private final String cEnqIpi;
         @JsonProperty("pIpi")
         private final BigDecimal pIpi;
@@ -145,6 +220,7 @@
         private final BigDecimal pDevol;
         @JsonProperty("vIpiDevol")
         private final BigDecimal vIpiDevol;
+        @JsonProperty("cstPis")
         private final String cstPis;
         @JsonProperty("vBCPis")
         private final BigDecimal vBCPis;
@@ -152,6 +228,7 @@
         private final BigDecimal pPis;
         @JsonProperty("vPis")
         private final BigDecimal vPis;
+        @JsonProperty("cstCofins")
         private final String cstCofins;
         @JsonProperty("vBCCofins")
         private final BigDecimal vBCCofins;
@@ -165,21 +242,33 @@
         private final BigDecimal vOutro;
         @JsonProperty("vDescProporcional") 
         private final BigDecimal vDescProporcional;
+        @JsonProperty("cProdANP")
         private final int cProdANP;
+        @JsonProperty("cBenef")
         private final String cBenef;
+        @JsonProperty("unidadeTributavel")
         private final String unidadeTributavel;
+        @JsonProperty("quantidadeTributavel")
         private final BigDecimal quantidadeTributavel;
+        @JsonProperty("valorPartida")
         private final BigDecimal valorPartida;
+        @JsonProperty("xPed")
         private final String xPed;
+        @JsonProperty("nItemPed")
         private final String nItemPed;
         /**
          * The Lombok builder skips final fields that already have an initializer, so callers
          * cannot set tpNf or isSaidaEntrada, and every request carries 1 for both.
          */
+        @JsonProperty("tpNf")
         private final int tpNf = 1;
+        @JsonProperty("isSaidaEntrada")
         private final int isSaidaEntrada = 1;
+        @JsonProperty("tipoProduto")
         private final int tipoProduto;
+        @JsonProperty("nReceituario")
         private final String nReceituario;
+        @JsonProperty("CPFRespTecAgro")
         private final String CPFRespTecAgro;
 
 
